The test helper can only count how many pixels of a colour a panel paints, over the whole panel. That tells a test that something red or yellow is drawn, but not where it is or how big it is. So nothing can check that the target sits in the right place, or that moving the zoom slider really makes it larger or smaller. Tests need two more things: the spot where a colour is drawn, and a colour count limited to one part of the panel. Areas reaching past the panel's edge should be cut to the panel rather than fail.

Today `pixels` does two jobs in one body. It paints the component into a `TYPE_INT_RGB` image on the Swing thread through `onEdt`, and then it walks every x and y of that image, counting exact matches with `color.getRGB()`. The only answer is one integer for the whole panel. That is enough for the checks the tests make now, such as more than 20 red pixels, more than 100 white ones, or zero yellow plus green when the traces are empty. Any question about position is out of reach, even though the same painted image holds the answer.

The gap shows most around zooming. A zoom test moves `view.deslizador` to half its maximum, and the natural check after that is whether the red target grows or shrinks, and whether it stays where it belongs. A total count only hints at this: the number can stay the same while the shape moves, and scaling can change it for other reasons. Two small additions close the gap. One gives the smallest rectangle that holds every pixel of a colour, or null when the colour is absent. The other is an overload of `pixels` that only counts inside a given `Rectangle`.

I want to reuse the painting, not copy it. So I move the `onEdt` block that builds the `BufferedImage` into a private `snapshot` method, and the counting loop into a private `count` method that takes an area. The two-argument `pixels` then takes a snapshot and counts over the full image. It keeps its name, signature and result, so every current caller gets the same integer as before. The three-argument `pixels` takes the same snapshot and counts over the caller's area, intersected with the image bounds. The new `bounds` method walks the snapshot the same way the counter does.

For the area I considered taking four ints instead of a `Rectangle`. A rectangle is what `bounds` returns, though, so a test can feed one result into the other, for example by counting white pixels inside the target's box. `java.awt.Rectangle` sits in the same package as the `Color` and `Component` the file already imports, so it costs only one import line. I also considered returning a list of points from `bounds`. A box is simpler for a test to compare, and `Rectangle.add(Rectangle)` builds it one pixel at a time. I pass a 1×1 rectangle on purpose rather than a `Point`. `add(Point)` would make the box one pixel too narrow and too short, because it treats the point as a corner and not as a cell.

Clipping is the edge case that matters. If a test passes an area that reaches past the panel, `getRGB` would throw `ArrayIndexOutOfBoundsException`. Intersecting with `new Rectangle(0, 0, width, height)` first avoids that. When the area lies fully outside, `intersection` gives a negative width or height, the loops never run, and the count is 0, which is the honest answer. A zero-sized component still fails in the `BufferedImage` constructor the way it does today, since `snapshot` builds the image exactly as `pixels` did. Each call to a public method takes a fresh snapshot, so a test that calls `bounds` and `pixels` in turn sees two paints. That is fine for a panel the test has paused or not yet started.

As an example, take a panel 100 wide and 50 high that paints a red 10×10 square whose corner is at (20, 30). Today `pixels(panel, Color.RED)` gives 100, and it still gives 100 after the change. The new `bounds(panel, Color.RED)` gives a rectangle with x 20, y 30, width 10, height 10. `pixels(panel, Color.RED, new Rectangle(0, 0, 25, 50))` covers columns 20 to 24 of the square and gives 5 × 10 = 50. An area of (90, 0, 20, 50) is clipped to (90, 0, 10, 50) and gives 0 instead of throwing. For yellow on the same panel, `bounds` gives null.

The class comment says the helper looks at what a panel paints. I extend it to say it also finds where, so it matches the new methods. The comment on the two-argument `pixels` stays true as it is. The new methods get their own one-line comments in the same style, and those comments state the null result and the clipping.

A test should pin down a few things. The two-argument `pixels` must keep matching its old totals on the start screen. The bounds of the red target must lie inside the panel's own size. Summing the restricted counts over the left and right halves of the panel must give the whole count. After the slider moves, the red box should change size, which is the check the zoom test could not make before.

Nothing outside these methods needs to change. `onEdt`, `find`, `start`, `close` and `awaitPause` keep their behaviour. The two new helpers are private and sit at the end of the class, so no sibling test can start to depend on them by accident.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -14,7 +15,7 @@
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
-/** Runs on the Swing thread, finds components and looks at what a panel paints. */
+/** Runs on the Swing thread, finds components and looks at what a panel paints and where. */
 final class Gui {
   static final String TITLE = "ZOOM++ en la Montaña Newtoniana Lunar - fisicaconceptual.net";
 
@@ -47,16 +48,27 @@
 
   /** The number of pixels of that colour in what the component paints. */
   static int pixels(JComponent component, Color color) throws Exception {
-    BufferedImage image = onEdt(() -> {
-      BufferedImage painted = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_INT_RGB);
-      component.paint(painted.getGraphics());
-      return painted;
-    });
-    int count = 0;
+    BufferedImage image = snapshot(component);
+    return count(image, color, new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+  }
+
+  /** The number of pixels of that colour inside the area of what the component paints; the area is cut to the component. */
+  static int pixels(JComponent component, Color color, Rectangle area) throws Exception {
+    BufferedImage image = snapshot(component);
+    return count(image, color, area.intersection(new Rectangle(0, 0, image.getWidth(), image.getHeight())));
+  }
+
+  /** The smallest rectangle holding every pixel of that colour in what the component paints, or null if there is none. */
+  static Rectangle bounds(JComponent component, Color color) throws Exception {
+    BufferedImage image = snapshot(component);
+    Rectangle box = null;
     for (int x = 0; x < image.getWidth(); x++) {
-      for (int y = 0; y < image.getHeight(); y++) if (image.getRGB(x, y) == color.getRGB()) count++;
+      for (int y = 0; y < image.getHeight(); y++) {
+        if (image.getRGB(x, y) != color.getRGB()) continue;
+        if (box == null) box = new Rectangle(x, y, 1, 1); else box.add(new Rectangle(x, y, 1, 1));
+      }
     }
-    return count;
+    return box;
   }
 
   /** A model as main builds it, shown. */
@@ -75,4 +87,20 @@
     while (model._simulation.isPlaying() && System.currentTimeMillis() < end) Thread.sleep(50);
     onEdt(() -> { });
   }
+
+  private static BufferedImage snapshot(JComponent component) throws Exception {
+    return onEdt(() -> {
+      BufferedImage painted = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_INT_RGB);
+      component.paint(painted.getGraphics());
+      return painted;
+    });
+  }
+
+  private static int count(BufferedImage image, Color color, Rectangle area) {
+    int count = 0;
+    for (int x = area.x; x < area.x + area.width; x++) {
+      for (int y = area.y; y < area.y + area.height; y++) if (image.getRGB(x, y) == color.getRGB()) count++;
+    }
+    return count;
+  }
 }
